Simplify the control flow in the live list fragment. Handling a page reply nests the success path, the silent exit for missing data and the assembly of the result inside one branch, with the error case far below. The click handler uses a multi-way branch for a single button, and opening a link takes more steps than it needs, with platform constants spelled out as strings. This makes a small screen slow to read and risky to change. Make each path short and direct. Results, error messages, the link that opens and how the fragment is created must all stay the same.

The fragment's work is small: it turns a page reply into a map for a `DataCallback`, and it opens an item's `shareUrl` when a button is tapped. The code that does this is more tangled than the work. The clearest case is `onResponse`, where one `if`/`else` holds the success check, the creation of the map, a `return` in the middle for null data, two map entries and the `onData` call. The failure call sits in the `else` at the bottom, a dozen lines below the condition it belongs to.

The order inside the success branch also misleads. The `bundle` map is created before `response.data` is checked, so a reader sees a result being prepared and only then learns that the method may leave without delivering it. That exit is deliberate, since the comment there says that neither `onData` nor `onError` is called, but it is easy to miss between the map's creation and its first entry.

I want `onResponse` to read as a sequence of decisions. A code other than `ResultCode.CODE_SUCCESS` reports `Exception(response.msg)` and returns. Null data returns silently. Anything left is a usable page and goes to `onData`. Inverting the condition is safe because the two branches are exhaustive: each reply takes exactly one of them today and still does.

Building the map is a separate concern, so it moves into a private function, `toResultMap`, that takes the `BaseListBean<XiaoeLiveInfo>`. The keys `maxId` and `dataList` stay exactly as they are, because the receiver of the map probably looks them up by those strings. I declare the return type as `MutableMap<String, Any>`, the type that `mutableMapOf<String, Any>()` gives today, so `onData` receives the same kind of argument. A `mapOf` with pairs would look shorter, but the optional list would then need filtering or a second map, which is no simpler than two plain statements.

Take a successful reply whose page has the cursor "57" and a list of two items. Under the present lines the map gets `maxId` to "57" and `dataList` to that list, and `onData` is called once. Under the new lines `toResultMap` puts in the same two entries and `onData` gets the same content. If the list is null, both versions leave out the `dataList` key rather than storing null. If the code is not the success code and the message is "busy", both call `onError` with an `Exception` whose message is "busy".

One detail differs internally. With `callback?.onData(toResultMap(data))`, Kotlin evaluates the argument only when `callback` is not null, whereas today the map is filled even if there is nobody to receive it. The map is local and goes nowhere else in that case, so skipping the work loses nothing.

In `initListeners`, the `when` on `view?.id` has one branch, `R.id.btn_enter_room`, and no `else`. An `if` says the same thing with one less level of nesting. The lambda also names its first parameter `adapter`, which shadows the property that the listener is being set on and is never used in the lambda. Writing `_` removes the shadowing and makes it plain that the parameter does not matter.

The tap itself handles null twice. The `let` guards against a position with no item, and `jumpToOsBrowser` then checks the URL for null or empty again. Since `jumpToOsBrowser` accepts a `String?` and returns at once for null, I can pass `dataList.getOrNull(position)?.shareUrl` directly. With three items and position 5, the present code never calls `jumpToOsBrowser`; the new code calls it with null and it returns before creating an `Intent`. In both cases nothing opens.

In `jumpToOsBrowser` the action and category are string literals, and `content_url` exists only to be assigned to `intent.data` on the next line. `Intent.ACTION_VIEW` and `Intent.CATEGORY_DEFAULT` hold the same values, "android.intent.action.VIEW" and "android.intent.category.DEFAULT", and the two-argument constructor sets the action and the data together. `addCategory` and `addFlags` return the `Intent`, so they chain. I keep the category and `FLAG_ACTIVITY_NEW_TASK`, because dropping either could change how the outside app is found or started. For "https://example.com/a", the action, data, category and flag are the same as now.

The empty check becomes `isNullOrEmpty()` from the standard library. It agrees with `TextUtils.isEmpty` on every input: null and "" return early, and a string of spaces passes on to `Uri.parse` as before. I am not switching to a blank check, because that would be a change in behaviour. The `TextUtils` import has no use after this and goes too.

`newInstance` needs only one expression, since the two locals merely carry a new `Bundle` into `arguments`. I keep that empty `Bundle` rather than leaving `arguments` unset, because code that reads the arguments would otherwise find null. The signature and `@JvmStatic` stay, as `XiaoeLiveListActivity` calls `XiaoeLiveListFragment.newInstance()` from Java and adds the result to its container.

A test of `load` should pin four replies: a success with a list, a success with a null list where the `dataList` key is absent, a success with null data where the callback hears nothing, and a non-success code that gives only `onError` with the reply's message. On the click side, a tap at a position beyond the list and an item with an empty `shareUrl` should both start no activity, while a valid URL should start one with the view action, the default category and the new-task flag. Those cases cover every path I am rearranging.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,11 +39,9 @@
         super.initListeners()
         // Only child clicks are handled. Any view id other than the enter-room button is ignored,
         // and a position outside dataList gives null and does nothing.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view?.id) {
-                R.id.btn_enter_room -> {
-                    dataList.getOrNull(position)?.let { jumpToOsBrowser(it.shareUrl) }
-                }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view?.id == R.id.btn_enter_room) {
+                jumpToOsBrowser(dataList.getOrNull(position)?.shareUrl)
             }
         }
     }
@@ -66,21 +63,15 @@
         // parameter order.
         mModel.getXiaoeLives(maxId, pageSize, object : ResponseCallback<BaseResponse<BaseListBean<XiaoeLiveInfo>>> {
             override fun onResponse(response: BaseResponse<BaseListBean<XiaoeLiveInfo>>) {
-                // "10000" marks a successful response
-                if (response.code == ResultCode.CODE_SUCCESS) {
-                    // Result map for the callback: the cursor goes under maxId and, when the page
-                    // has a list, the items go under dataList.
-                    val bundle = mutableMapOf<String, Any>()
-                    // A successful reply with null data returns here, so neither onData nor
-                    // onError is called.
-                    val data = response.data ?: return
-                    bundle["maxId"] = data.maxId
-                    // A null list leaves the dataList key out of the map rather than storing null.
-                    data.data?.let { bundle["dataList"] = it }
-                    callback?.onData(bundle)
-                } else {
+                // "10000" marks a successful response, any other code is reported as an error
+                if (response.code != ResultCode.CODE_SUCCESS) {
                     callback?.onError(Exception(response.msg))
+                    return
                 }
+                // A successful reply with null data returns here, so neither onData nor
+                // onError is called.
+                val data = response.data ?: return
+                callback?.onData(toResultMap(data))
             }
 
             // A transport failure is shown to the user as a short toast and also reported to the
@@ -92,29 +83,35 @@
         })
     }
 
+    /**
+     * Builds the result map for the callback: the cursor goes under maxId and, when the page has
+     * a list, the items go under dataList.
+     */
+    private fun toResultMap(page: BaseListBean<XiaoeLiveInfo>): MutableMap<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        result["maxId"] = page.maxId
+        // A null list leaves the dataList key out of the map rather than storing null.
+        page.data?.let { result["dataList"] = it }
+        return result
+    }
+
     private fun jumpToOsBrowser(pageUrl: String?) {
-        // A null or empty URL is ignored.
-        if (TextUtils.isEmpty(pageUrl)) {
+        // A null or empty URL is ignored. Null also stands for a tap that matches no item.
+        if (pageUrl.isNullOrEmpty()) {
             return
         }
         // A generic view intent lets the system pick an app that handles the URL's scheme, and the
         // new-task flag starts that app in its own task.
-        val intent = Intent("android.intent.action.VIEW")
-        intent.addCategory("android.intent.category.DEFAULT")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val content_url = Uri.parse(pageUrl)
-        intent.data = content_url
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
-
     }
 
     companion object {
         @JvmStatic
         fun newInstance(): XiaoeLiveListFragment {
-            val bundle = Bundle()
-            val fragment = XiaoeLiveListFragment()
-            fragment.arguments = bundle
-            return fragment
+            return XiaoeLiveListFragment().apply { arguments = Bundle() }
         }
     }
 }
